When a payment fails, the payment result callback always takes its toast text from one fixed string resource, so every flow tells the shopper the same thing. Whoever builds that callback should be able to choose the failure text by string resource id, with 0 meaning no particular choice. Callbacks built as they are today must keep the present text, and a failed lookup must still end quietly.

The failure path reads its message with getString(2131833573) on the context of the PayHelper held in presenter. That number is written into the call, and nothing set at construction can influence it. The constructor that fills holder, presenter, payload and source with the fail callback, the helper, the submit callback and the PaymentInfo has no room for a message either. A flow that could say something more helpful about its own failure has no way to pass it on, although it already supplies everything else that is specific to it.

I want the message id to be part of the object's state, beside the four slots, and to start at 2131833573. The lookup then reads the id from the action it is given. Starting from the present number matters because the object can be built in several ways, and those that say nothing about the message should end up with the present text without being touched. A separate int also keeps the meaning of the untyped slots intact: packing the id into one of them would disturb the casts that the bodies make.

The choice comes in through a further constructor that takes the same five arguments plus the id and delegates to the existing one, so the slots are still assigned in one place. The differing argument count means a present five-argument call cannot become ambiguous. I prefer a resource id to a ready-made string because the text is then still resolved from the helper's context at the moment of failure, as it is now. It also leaves the existing catch as the only place that deals with an id that does not resolve.

Zero needs a decision. Android never uses 0 as a valid resource id, and a caller with an optional message will naturally hand over 0 when it has none. Passing that to getString would throw, land in the catch, log "errorMsg null" and return with no toast, which is a poor answer to "no preference". So 0 leaves the starting value in place. Any other id is taken as given. If it is wrong, the lookup fails just as a failed lookup does today: logged, then Unit returned. I do not want to fall back to the standard text there, since that would hide a caller's mistake.

By example, an action built with five arguments looks up 2131833573 both before and after. One built with 2131830001 as its sixth argument looks up 2131830001, where today there is no way to ask for it, and one built with 0 looks up 2131833573. A test should pin those three cases against a helper whose context records the requested id, and add one where getString throws, checking that Unit comes back and no toast is shown. The id has no bearing on kinds other than 0, which the constructor's comment should say.

@@ -35,6 +35,8 @@
     public Object presenter;
     public Object payload;
     public Object source;
+    // String resource that kind 0 shows as a toast after a failed payment. Other kinds ignore it.
+    public int failMessageId = 2131833573;
 
     /**
      * Kind 0 reads the slots set by the Function0 constructor. p1 is the success flag, p2 is the
@@ -63,9 +65,10 @@
                 return Unit.INSTANCE;
             }
             String errorMsg;
-            // A failed string lookup is logged and ends the call without a toast.
+            // The text is the one chosen when the action was built. A failed string lookup is
+            // logged and ends the call without a toast, whichever text was chosen.
             try {
-                errorMsg = ((PayHelper) action.presenter).context.getResources().getString(2131833573);
+                errorMsg = ((PayHelper) action.presenter).context.getResources().getString(action.failMessageId);
             } catch (Exception e) {
                 Logger5.log("errorMsg null");
                 return Unit.INSTANCE;
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Same slots as above, with a choice of the text that onPaymentResult toasts on failure.
+     * failMessageId is a string resource id; 0, which is never a valid resource id, keeps the
+     * standard text. It has no effect for kinds other than 0.
+     */
+    public AwS166S0400000_16_I1(Function0 function0, PayHelper payHelper, AwS96S0400000_16_I1 paymentSubmitCallback, PaymentInfo paymentInfo, int i, int failMessageId) {
+        this(function0, payHelper, paymentSubmitCallback, paymentInfo, i);
+        if (failMessageId != 0) {
+            this.failMessageId = failMessageId;
+        }
+    }
+
+    /**
      * Passes all three arguments to the body chosen by kind; kinds other than 0 to 2 return null.
      */
     @Override
